runFileDelete gives its caller nothing back when it finishes. A successful delete, a failed one and a delete that stopped to ask for SD card permission all look the same, although in the permission case the file still exists and isLoading is still true. A screen that wants to close the deleted document, or try again after access is granted, has to guess. The caller should be able to learn how the call ended, including whether the file was removed locally or from the SD card. Existing calls, notices and isLoading handling must keep working as they do.

runFileDelete raises MyApplication.isLoading, tries a local delete, and falls back to the SD card when that fails. The user is told how it went through notifyDeleteSuccess, notifyDeleteFromSdCard, notifyDeleteFailed or requestSdCardPermission. The calling code is told nothing, because the function declares no return type and every path simply reaches its end with Unit.

That matters most in the permission branch. Both success branches and both failure branches set isLoading to false before they switch to the main thread. The permission branch only calls requestSdCardPermission(), so the flag raised at the start stays true and the file stays where it is. That call takes no arguments, so the request is not handed the file that was being deleted. The caller still holds targetFile and is in the best position to continue, but it has no signal that there is anything to continue.

Two inputs show the gap. For "/storage/emulated/0/a.pdf" with a local delete that succeeds, the caller gets Unit today. For a file on a card such as "/storage/1234-ABCD/b.pdf", where the local delete fails, extensionCache returns true and no directory is stored, the caller also gets Unit, although b.pdf still exists. With the new return value the first call gives FileDeleteOutcome.DELETED and the second gives SD_CARD_PERMISSION_REQUESTED.

I considered an optional callback parameter, since the function already reports through notify calls. A callback would add a second way of ordering things: I would have to decide on which thread it runs and whether it comes before or after the notice. This is a suspend function, so its caller is already waiting for it, and a return value reaches that caller in order. A plain Boolean would be too coarse, because false would cover both a real failure and a pending permission request, which are exactly the two cases that need different handling.

An enum with four values fits the branches. The two successes stay apart because the function already gives them different notices, while the two failures share FAILED because both call notifyDeleteFailed and clear the flag in the same way. Most callers will only ask whether the file is gone, so the enum also has isDeleted, which is true for DELETED and DELETED_FROM_SD_CARD and false for the other two. That keeps a caller from comparing against two constants and forgetting one.

Each return belongs after its withContext block, not before or inside it. withContext suspends until its block is done, so a caller that receives an outcome knows that the notice has been issued. For the permission case this means only that the request has been made. The user's answer probably arrives later through the activity, so SD_CARD_PERMISSION_REQUESTED must not be read as access granted, and its name and comment say that the file is still there.

I leave isLoading set in the permission branch. The header comment describes this as the one branch that does so, and whatever handles the permission result may rely on it, which would have to be checked before changing it. What I can do is state the duty in the documentation: a caller that does not delete again has to clear the flag. A caller that does delete again can make the same call once a directory is stored. The shortcut step at the start depends on a pref that is cleared when it is found true, so a second call does not normally repeat it.

Compatibility is straightforward at source level. A call written as a statement, or as the last line in a coroutine builder's block that expects Unit, still compiles and ignores the value. The parameters, their order, the notices and the isLoading assignments stay as they are. If the coroutine is cancelled around a main-thread switch, the cancellation exception propagates as it does now and no outcome is returned, even if the file has already been removed. I see no reason to turn cancellation into a fifth value.

Tests should pin one outcome per ending: a local delete that works, an SD card delete that works, an SD card delete that fails, no stored directory, and extensionCache returning false. The third and fifth must both give FAILED. The fourth should also check that isLoading is still true on return, and the others that it is false. A small check on isDeleted over all four values protects the property if another ending is added later. The header comment should mention the outcome as well, because it is where the endings are summarised.

@@ -4,7 +4,8 @@
  * view models, rescans it and reports success on the main thread. If that fails and
  * AppUtils.extensionCache returns true, it dismisses the dialog and falls back to SD card deletion
  * through the stored permitted directory. When no directory is stored, it asks for SD card
- * permission, the one branch that leaves isLoading set.
+ * permission, the one branch that leaves isLoading set. The returned FileDeleteOutcome tells the
+ * caller which of these endings was reached.
  */
 package app.util
 
@@ -19,13 +20,44 @@
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM
 import java.io.File
 
-//Check InApp File Delete
+/**
+ * How [runFileDelete] ended. A value is returned only after the matching notice or permission
+ * request has been issued on the main thread.
+ */
+enum class FileDeleteOutcome {
+    /** The local delete removed the file. */
+    DELETED,
+
+    /** The local delete failed and the SD card fallback removed the file. */
+    DELETED_FROM_SD_CARD,
+
+    /**
+     * No SD card directory is stored, so permission was requested and the file is still there.
+     * MyApplication.isLoading stays set; a caller that does not delete again has to clear it.
+     */
+    SD_CARD_PERMISSION_REQUESTED,
+
+    /** The file could not be deleted and the failure notice was issued. */
+    FAILED;
+
+    /** True when the file was removed, whichever way was used. */
+    val isDeleted: Boolean
+        get() = this == DELETED || this == DELETED_FROM_SD_CARD
+}
+
+/**
+ * Check InApp File Delete
+ *
+ * Deletes [targetFile] and returns how that ended. After
+ * [FileDeleteOutcome.SD_CARD_PERMISSION_REQUESTED] the user has not necessarily answered yet; the
+ * same call can be made again once an SD card directory has been stored.
+ */
 suspend fun Activity.runFileDelete(
     targetFile: File,
     dashboardViewModel: HomeVM,
     storageFilesDashboardViewModel: AllStorageFilesVM,
     loadingDialog: Dialog
-) {
+): FileDeleteOutcome {
     (application as MyApplication).isLoading = true
     // A true boolean pref keyed by the absolute path, such as "/storage/emulated/0/a.pdf", is
     // cleared, and AppUtils.addDynamicShortcut is called with the file before deletion.
@@ -45,6 +77,7 @@
         withContext(Dispatchers.Main) {
             notifyDeleteSuccess(loadingDialog)
         }
+        return FileDeleteOutcome.DELETED
     } else {
         val hasExtension = AppUtils.extensionCache(this, targetFile)
         if (hasExtension) {
@@ -62,22 +95,26 @@
                     withContext(Dispatchers.Main) {
                         notifyDeleteFromSdCard(loadingDialog)
                     }
+                    return FileDeleteOutcome.DELETED_FROM_SD_CARD
                 } else {
                     (application as MyApplication).isLoading = false
                     withContext(Dispatchers.Main) {
                         notifyDeleteFailed(loadingDialog)
                     }
+                    return FileDeleteOutcome.FAILED
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     requestSdCardPermission()
                 }
+                return FileDeleteOutcome.SD_CARD_PERMISSION_REQUESTED
             }
         } else {
             (application as MyApplication).isLoading = false
             withContext(Dispatchers.Main) {
                 notifyDeleteFailed(loadingDialog)
             }
+            return FileDeleteOutcome.FAILED
         }
     }
 }
